The test phones can only send files whose sizes are fixed by their position: 1000 bytes for the first, 700 more for each one after. A test therefore cannot send an empty file, a file of an exact size, or one large enough to travel in many pieces. Waiting for a transfer also ends as soon as the files exist, which says nothing about their contents. Let a test choose the size of each file it sends, and let it require that everything sent has arrived byte for byte. Existing calls must send the same files as today.

The `sender` helper writes each file with `ByteArray(1000 + 700 * files.size) { (it * 31 + files.size).toByte() }`, so both size and content follow from how many files the rule has already made. That suits tests that only care about names and rows. It leaves out the sizes where a copy loop tends to go wrong: nothing at all, exactly one buffer, one byte more, or many buffers.

The second gap is in `accept`. It taps both positive buttons and idles until `received(it.name).exists()` holds for every entry in `files`. A file normally exists from the moment it is opened for writing, so this can be true while most of its bytes are still on the way. With files of a kilobyte or two the difference probably never shows, but with a file of a hundred thousand bytes it could. Its comment promises that every file has arrived, which is more than the condition checks, so I reword it to say what is actually awaited.

For the sizes I want something that reads well in a test, so I take pairs of name and size: `senderOf("empty.txt" to 0, "big.bin" to 100_000)`. I prefer a separate name over a second `sender`, because two vararg overloads would make a bare `sender()` ambiguous. A map would read nearly as well, but it silently merges repeated names, while the present list keeps them. Both entry points end in one private function that takes names with their bytes, writes the files and opens the screen, so the hand-over to `SenderActivity` stays in a single place.

The existing names must keep producing the same bytes. Today `files.size` grows as each file is written. If the bytes are all built up front, it stands still, so the index within the call has to be added to it. For `sender("app.apk", "notes.txt")` on a fresh rule the present lines give 1000 bytes starting with 0 and 1700 bytes starting with 1. With `files.size + i` the values are the same: index 0 gives 1000 and a first byte of 0, index 1 gives 1700 and a first byte of 1. A later call on the same rule starts from the grown count, as it does now.

The old fill pattern is not good enough for large files, though. `it * 31` cut down to a byte repeats every 256 positions, so byte 0 and byte 256 of the first file are both 0. Any two full blocks of 1024 or 8192 bytes from the same file would then be identical, and a receiver that swapped or repeated them would still pass a byte comparison. For the chosen sizes I add `it / 251`, which makes byte 256 a 1 instead. Because 251 is not a power of two, the pattern does not fall back into step with the usual buffer sizes. I leave the pattern in `sender` alone, since its files are supposed to stay what they are.

The check itself belongs next to `accept`, as `assertWhole`. It first idles until each received file exists and has the length of its source, then compares the contents with `assertArrayEquals`, passing the file name as the message. Waiting on the length and asserting on the bytes separates two failures: a file that never finishes ends in the wait, while a corrupt one is reported by name and by the first differing position. The explicit existence test matters because `File.length()` is 0 for a missing file, so an empty file that never arrived would otherwise count as delivered by the wait.

I considered making `accept` itself wait for full lengths, since that would help every test at once. But `files` collects everything sent through the rule, and a name sent twice is overwritten at the source, so a receiver that keeps the earlier copy under that name would never match. Tests call `accept` directly today, and tightening it could leave one of them waiting for something it never asked for. An explicit check leaves that choice with the test, and I note the repeated entries on `files`.

`transfer` gets a counterpart too, because the common case is one receiver, one sender and one acceptance. `transferOf` starts the receiver first, as `transfer` does, and calls `assertWhole` before returning. Both go through one private function that takes the way to start the sender, so the starting order cannot drift apart. `transfer` keeps its signature and result and does not compare contents.

Tests built on this should pin down an empty file, a file of one typical buffer, the same plus one byte, and a larger one, ideally in a single transfer so that the boundaries between files are exercised too. Whether the app accepts an empty file still has to be checked; if it does not, `accept` will not see that file appear, and the test fails there, which is useful to learn. The sizes should stay moderate, since the bytes for all files in a call are held in memory at once.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import java.io.Serializable
+import org.junit.Assert.assertArrayEquals
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -25,16 +26,29 @@
 class Phones : ExternalResource() {
     /** The screens' controllers in the order they started, to pause, resume or destroy one as Android does. */
     val controllers = mutableListOf<ActivityController<*>>()
+    /** Every file handed to a send screen, in order; a name sent twice is here twice, with its latest contents. */
     val files = mutableListOf<File>()
 
     fun receiver() = start(ReceiveDataActivity::class.java, Intent(AppDriver.context, ReceiveDataActivity::class.java))
 
     /** A send screen given real files named [names], handed on as TabFragment's send button does. */
-    fun sender(vararg names: String): SenderActivity {
-        val list = ArrayList(names.map { n ->
+    fun sender(vararg names: String): SenderActivity = sendScreen(names.mapIndexed { i, n ->
+        n to ByteArray(1000 + 700 * (files.size + i)) { (it * 31 + files.size + i).toByte() }
+    })
+
+    /**
+     * As [sender], but each name comes with the size of its file in bytes, 0 for an empty one.
+     * The contents shift every 251 bytes, so that blocks swapped or repeated on the way do not look alike.
+     */
+    fun senderOf(vararg sized: Pair<String, Int>): SenderActivity = sendScreen(sized.mapIndexed { i, (n, size) ->
+        n to ByteArray(size) { (it * 31 + it / 251 + files.size + i).toByte() }
+    })
+
+    private fun sendScreen(contents: List<Pair<String, ByteArray>>): SenderActivity {
+        val list = ArrayList(contents.map { (n, bytes) ->
             val f = File(Environment.getExternalStorageDirectory(), "old/$n")
             f.parentFile!!.mkdirs()
-            f.writeBytes(ByteArray(1000 + 700 * files.size) { (it * 31 + files.size).toByte() })
+            f.writeBytes(bytes)
             files += f
             SenderModel().apply { path = f.path; name = n; type = "File"; thumbnail = R.drawable.apps }
         })
@@ -50,15 +64,34 @@
         return dialogOf(sender)!! to dialogOf(receiver)!!
     }
 
-    /** Both tap Yes; returns once every file has arrived under PhoneCloneDiscovery. */
+    /** Both tap Yes; returns once every file exists under PhoneCloneDiscovery, [assertWhole] checks what is in them. */
     fun accept(dialogs: Pair<AlertDialog, AlertDialog>) {
         dialogs.toList().forEach { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         AppDriver.idleUntil { files.all { received(it.name).exists() } }
     }
 
-    fun transfer(vararg names: String): Pair<ReceiveDataActivity, SenderActivity> {
+    /** Waits for the last byte of every file sent so far, then compares each with its source. */
+    fun assertWhole() {
+        AppDriver.idleUntil {
+            files.all {
+                val got = received(it.name)
+                got.exists() && got.length() == it.length()
+            }
+        }
+        files.forEach { assertArrayEquals(it.name, it.readBytes(), received(it.name).readBytes()) }
+    }
+
+    fun transfer(vararg names: String): Pair<ReceiveDataActivity, SenderActivity> =
+        transferFrom { sender(*names) }
+
+    /** As [transfer], with sizes as for [senderOf]; returns once every file has arrived byte for byte. */
+    fun transferOf(vararg sized: Pair<String, Int>): Pair<ReceiveDataActivity, SenderActivity> =
+        transferFrom { senderOf(*sized) }.also { assertWhole() }
+
+    /** The receiver starts first, then the sender that [startSender] opens. */
+    private fun transferFrom(startSender: () -> SenderActivity): Pair<ReceiveDataActivity, SenderActivity> {
         val receiver = receiver()
-        val sender = sender(*names)
+        val sender = startSender()
         accept(connect(receiver, sender))
         return receiver to sender
     }
